The round scheduled analytics event drops data that its callers already supply. courseIdentityId, distanceToCourseInMeters, hcpRound, leaderboard, creationToken, roundStartedNumber and userHandicap are all passed in when the event is created, yet none of them reaches the event's parameters, so no report can use them.

Report these seven values with the event, each under the snake_case form of its name. Unknown values and booleans should be represented as they are for the event's other parameters. Existing parameters and the way callers create the event must stay the same. inputMode and draw stay unreported for now, and the documentation should say so.

RoundScheduled is a data class whose only real work is to turn its constructor values into the params map that it hands to AnalyticsEvent. That map is written out by hand, one entry per value, so a constructor value without an entry goes nowhere. Besides inputMode and draw, seven values are in that position: courseIdentityId, distanceToCourseInMeters, hcpRound, leaderboard, creationToken, roundStartedNumber and userHandicap. A caller has to work out each of them, and the params map then ignores them. The compiler has no reason to complain, because each one is still a valid property of the data class.

The gap matters because of what the neighbouring entries do report. The map has COURSE_NAME but not the course identity, and PLAYING_HANDICAP but not the user's own handicap. It also has ROUND_GROUP_CREATION_TOKEN but not the token of the round itself. When ROUND_ID has no value, the round's own creation token is probably the best way to link the event to a round that is stored later, so I consider that the most useful of the seven.

I could remove the unused constructor values instead, which would also end the mismatch. That would break every place that creates the event, and it would throw away data that somebody has already taken the trouble to collect. Adding the missing entries leaves the constructor alone, so the callers compile as they do today. Code that only handles the AnalyticsEvent type, such as the mappers that return one for a nullable Long, is not touched either.

The new entries need keys. The existing ones come from AnalyticsParams, but I should not assume that it has constants for these seven values. I therefore define the keys in a private companion object inside RoundScheduled, as const val strings. Constants in a class's own companion object can be used in the arguments of its superclass constructor call, and const val strings are inlined there, so there is no initialisation order to worry about. Keeping them private also means that no other event starts to depend on them. If AnalyticsParams turns out to have matching constants, swapping them in later is a small step.

For the values I follow the conventions that the map already uses. hcpRound and leaderboard go through asAnalyticsBoolean(), as matchPlay does. distanceToCourseInMeters and userHandicap go through orEmpty(), as myPosition does, because the map cannot hold null. courseIdentityId is a nullable String, so the standard library's orEmpty() applies to it. creationToken and roundStartedNumber are not nullable and go in unchanged. I keep entries for unknown values instead of leaving them out, so that the set of keys does not vary from one event to the next.

Take a round created with courseIdentityId = "c-77", distanceToCourseInMeters = 350 and roundStartedNumber = 4. Under the present lines, params has a course name but no entry for any of those three values. Under the new lines, "course_identity_id" maps to "c-77", "distance_to_course_in_meters" maps to the Int 350 and "round_started_number" maps to 4. If courseIdentityId is null instead, its key is still there and maps to an empty string. If the distance is null, the entry holds whatever orEmpty() returns for a nullable Int, which is the same result that an unknown myPosition gets.

inputMode and draw are also accepted and not reported, and I leave them that way on purpose. scoringMode is reported through its key property, but I have no firm basis for assuming that the types of inputMode and draw offer the same. Falling back to toString() would tie the reported text to class or constant names, which is a poor thing to settle by accident. The class documentation should state this openly, so that the next reader does not take it for another oversight. The file's opening comment should say it too, and should mention where the event's own keys are kept.

Two things still have to be checked outside this class. The first is that none of the seven key strings equals a string behind an AnalyticsParams constant used in the same map, because mapOf keeps only the last value for a repeated key and one of the two values would be lost. The second is whether any receiving service limits the number of parameters per event or needs new ones registered. The existing entries keep their keys, their values and their order relative to each other, so reports built on them should not be affected.

A test should create a RoundScheduled with a distinct value for each of the seven properties and assert the exact key and value of each entry, comparing the two booleans with the result of asAnalyticsBoolean(). A second case should pass null for courseIdentityId, distanceToCourseInMeters and userHandicap and assert that all three keys are still present. Checking the size of the map in the first case would also reveal a key collision. Finally, one assertion on handicap and userHandicap with different numbers guards against the two being mixed up, since both are nullable Double values and a swap would compile.

@@ -1,7 +1,9 @@
 /*
  * Models each analytics event as a subtype of one sealed class that fixes three things: the event
  * name, a parameter map and the destinations that should receive it. RoundScheduled builds its map
- * from its own constructor values when it is created. Nullable values pass through orEmpty() and
+ * from its own constructor values when it is created, and it reports all of them except inputMode
+ * and draw. The keys that it defines itself sit in its private companion object, the others come
+ * from AnalyticsParams. Nullable values pass through orEmpty() and
  * booleans pass through asAnalyticsBoolean() before being stored. The two data objects carry no
  * parameters and name MIXPANEL as their only destination.
  */
@@ -20,7 +22,17 @@
     val destinations: Array<AnalyticsDestinations> = AnalyticsDestinations.values(),
 ) {
 
-    /** Analytics: Round scheduled. */
+    /**
+     * Analytics: Round scheduled.
+     *
+     * Reports the course, the settings of the round, the handicaps and the position in the groups.
+     * A value that is not known is reported through orEmpty() rather than left out, so every event
+     * carries the same set of keys.
+     *
+     * inputMode and draw are accepted but not reported, because no reporting form is settled for
+     * them yet. Any constructor value added later needs its own entry in the map below, since
+     * nothing else puts it into the parameters.
+     */
     data class RoundScheduled(
         val courseId: String,
         val scoringMode: ScoringMode,
@@ -54,6 +66,8 @@
         params = mapOf(
             AnalyticsParams.COURSE_ID to courseId,
             AnalyticsParams.COURSE_NAME to courseName,
+            KEY_COURSE_IDENTITY_ID to courseIdentityId.orEmpty(),
+            KEY_DISTANCE_TO_COURSE to distanceToCourseInMeters.orEmpty(),
             AnalyticsParams.SCORING_MODE to scoringMode.key,
             AnalyticsParams.MULTIPLAYER_GAME_MODE to multiplayerGameMode?.key.orEmpty(),
             AnalyticsParams.TEE to tee,
@@ -61,17 +75,48 @@
             AnalyticsParams.NUMBER_OF_PLAYERS to numberOfPlayers,
             AnalyticsParams.PREMIUM_MAP to premiumMap.asAnalyticsBoolean(),
             AnalyticsParams.MATCH_PLAY to matchPlay.asAnalyticsBoolean(),
+            KEY_HCP_ROUND to hcpRound.asAnalyticsBoolean(),
+            KEY_LEADERBOARD to leaderboard.asAnalyticsBoolean(),
+            KEY_ROUND_STARTED_NUMBER to roundStartedNumber,
             AnalyticsParams.ROUND_ID to roundId.orEmpty(),
+            KEY_CREATION_TOKEN to creationToken,
             AnalyticsParams.ROUND_GROUP_CREATION_TOKEN to roundGroupCreationToken,
             AnalyticsParams.SCHEDULE_TIME to scheduleTime,
             AnalyticsParams.SETUP_TIME to setupTime,
             AnalyticsParams.HANDICAP to handicap.orEmpty(),
             AnalyticsParams.PLAYING_HANDICAP to playingHandicap,
+            KEY_USER_HANDICAP to userHandicap.orEmpty(),
             AnalyticsParams.NUMBER_GROUPS to numberGroups.orEmpty(),
             AnalyticsParams.MY_GROUP to myGroup.orEmpty(),
             AnalyticsParams.MY_POSITION to myPosition.orEmpty(),
         ),
-    )
+    ) {
+
+        /** Keys that only this event reports. Reports rely on them, so they must stay stable. */
+        private companion object {
+
+            /** Identity of the course, empty when it is not known. */
+            const val KEY_COURSE_IDENTITY_ID = "course_identity_id"
+
+            /** Distance from the player to the course, in meters. */
+            const val KEY_DISTANCE_TO_COURSE = "distance_to_course_in_meters"
+
+            /** Whether hcpRound is set for the round. */
+            const val KEY_HCP_ROUND = "hcp_round"
+
+            /** Whether leaderboard is set for the round. */
+            const val KEY_LEADERBOARD = "leaderboard"
+
+            /** Value of roundStartedNumber, reported as a number. */
+            const val KEY_ROUND_STARTED_NUMBER = "round_started_number"
+
+            /** Token of the round itself, as opposed to the token of its round group. */
+            const val KEY_CREATION_TOKEN = "creation_token"
+
+            /** Value of userHandicap, reported next to the handicap and the playing handicap. */
+            const val KEY_USER_HANDICAP = "user_handicap"
+        }
+    }
 
     /** Analytics: Deleting scheduled round. */
     data object RoundScheduledDelete : AnalyticsEvent(
